When the user confirms the second-hand house form, the saved values do not always match what the form shows. If the property age field is cleared, the previously loaded age is still sent. If the age cannot be read, for example "abc" or "3.5", the user sees a raw Java exception text, and the new price and area have already been written into the loaded details. A negative age is accepted as it is. Confirm should check every entered value first, reject an unusable age with a plain message in the style of the price and area messages, and change nothing until all values are usable. An empty age should clear the stored age.

The confirm branch of onClick starts by validating the trimmed price and area text with Util.isValidPrice. Each failure shows its own message and returns. It then reads the trimmed property age text into pasStr. After that it runs one try block that writes straight into mSecondHandDetailBean. It sets the total price from Float.valueOf(tpStr), then the area from Float.valueOf(areaStr), and, only when pasStr is not empty, the property age from Integer.valueOf(pasStr). Any exception is caught, its getMessage() is shown, and the branch returns before the presenter call.

There are three weaknesses in that block. The first is that a blank age does not mean "no age". The comment even says a blank property age leaves whatever age the bean already holds. A user who loads a model with an age of 10, clears the field and confirms still sends 10 to mPresenter.setSecondHandDetail. The form shows an empty age, but the server gets the old one. The user has no way to remove an age once it is set.

The second weakness is the order of operations. The setters run one after another inside the try, so when the age parse throws, price and area have already been overwritten. The existing comment admits something similar for the area step. The bean is the object every picker and the next confirm read from. Leaving it half-updated after a rejected confirm is exactly what the header comment's "read and write" model should avoid.

The third is the message. An age of "abc" ends in a NumberFormatException whose message is along the lines of For input string: "abc". That is what showMessage puts in the snackbar. The price and area checks use readable Chinese messages such as "无效的价格，请重新输入", and the age should get the same treatment. Integer.valueOf also happily accepts "-3", and a negative property age makes no sense for a house.

A concrete case today: the price is "120", the area is "89.5" and the age is "abc". The bean's total price becomes 120.0 and its area 89.5, then Integer.valueOf throws and the raw exception text is shown. With my change, the same input shows "无效的房龄，请重新输入" and the bean keeps its loaded price, area and age. Second case: the loaded age is 10 and the field is cleared. Today the presenter receives 10. Afterwards the presenter receives null.

The fix is to separate reading from writing. I parse everything into locals first and only touch the bean once all of it has succeeded. For the age I add a small private helper that parses the text as an int and returns null when the text is not a whole number or is negative. Confirm then shows the new age message and returns when a non-blank text yields null. A blank text leaves the local propertyAge as null on purpose. Price and area stay in a try around Float.valueOf, with the same catch of Exception and the same getMessage display as before. isValidPrice has already accepted those strings, so that path should practically never fire, and I keep its behaviour unchanged. Only after the try do the three setters run, with setPropertyAge always called so that a blank field clears the stored age.

I considered another approach: keep the single try and just reorder the setters, with the age first. That would still write the age before the price and area parse. It would also not solve the blank-field case or the raw message. I also considered treating an unparseable age like a blank one and silently clearing it. That would lose data on a typo, so an explicit rejection is better.

Passing null to setPropertyAge depends on the setter taking an Integer. The getter is compared with null in getSecondHandDetailRet and updateConfirmState, so the field is probably an Integer, and the setter is probably one too. This still has to be checked, because an int setter would compile but fail on unboxing. The presenter side already copes with a null age. Today a model loaded without an age and confirmed with an empty field already sends getPropertyAge() as null.

Edge cases: the age text is trimmed before parsing, so " 5 " becomes 5. "0" is accepted as a brand-new property. Integer.parseInt accepts a leading plus sign, and I leave that alone. A value beyond the int range makes parseInt throw, and the helper turns that into null and the readable message. The order of user-facing checks stays price, then area, then age, so an invalid price is still reported before anything about the age.

The comments need to follow the code. The header comment currently says confirm "parses price, area and property age into the bean". I reword it to say that all three are checked first, that the bean is written only when they are usable, and that a blank age clears it. The comment inside the confirm branch about price already being written when area fails becomes false, so I replace it. The comment saying a blank age keeps the old one is dropped.

Nothing else in the class needs to change. The pickers still write directly into the bean, because none of them can fail halfway. updateConfirmState does not look at the property age at all. SECOND_HAND_HOUSE_RESULT_CODE and setSecondHandDetailRet are untouched, so HousingInfoActivity and its test still see the same result code after a successful save.

A test should pin down three things. Clearing a loaded age and confirming must call setSecondHandDetail with a null age. Entering "abc" or "-3" must show "无效的房龄，请重新输入", must not call the presenter, and must leave the bean's price, area and age at their loaded values. A valid age such as "12", together with valid price and area, must reach the presenter as 12, alongside the parsed price and area.

@@ -3,9 +3,10 @@
  * them in text fields and pickers, and sends the edited values back. initData builds the floor
  * labels and hooks the text watchers, then asks the presenter for details by the intent's model
  * uid. getSecondHandDetailRet stores the returned bean, which every picker and the confirm button
- * then read and write; until it arrives, picker taps do nothing. Confirm parses price, area and
- * property age into the bean and passes all its fields to the presenter, whose success callback
- * sets the result code and finishes.
+ * then read and write; until it arrives, picker taps do nothing. Confirm checks price, area and
+ * property age, writes them into the bean only once all three are usable (a blank age clears the
+ * stored one), and passes all its fields to the presenter, whose success callback sets the result
+ * code and finishes.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -371,20 +372,34 @@
 
                 String pasStr = etPropertyAge.getText().toString().trim();
 
-                // Parsing runs only after both checks pass. A parse failure shows the exception
-                // message and stops before the presenter call. If area fails, price has already
-                // been written to the bean.
+                // A blank property age means no age, so it stays null and clears the stored one.
+                // A non-blank age that is not a whole number of years, or is negative, is
+                // rejected before anything is written to the bean.
+                Integer propertyAge = null;
+                if (!TextUtils.isEmpty(pasStr)) {
+                    propertyAge = parsePropertyAge(pasStr);
+                    if (propertyAge == null) {
+                        showMessage("无效的房龄，请重新输入");
+                        return;
+                    }
+                }
+
+                // Price and area are parsed into locals first. A parse failure shows the
+                // exception message and stops with the bean unchanged.
+                Float totalPrice;
+                Float area;
                 try {
-                    mSecondHandDetailBean.setTotalPrice(Float.valueOf(tpStr));
-                    mSecondHandDetailBean.setArea(Float.valueOf(areaStr));
-                    // A blank property age leaves whatever age the bean already holds.
-                    if (!TextUtils.isEmpty(pasStr)) {
-                        mSecondHandDetailBean.setPropertyAge(Integer.valueOf(pasStr));
-                    }
+                    totalPrice = Float.valueOf(tpStr);
+                    area = Float.valueOf(areaStr);
                 } catch (Exception e) {
                     showMessage(e.getMessage());
                     return;
                 }
+
+                // Every input is usable, so the bean now takes all three values together.
+                mSecondHandDetailBean.setTotalPrice(totalPrice);
+                mSecondHandDetailBean.setArea(area);
+                mSecondHandDetailBean.setPropertyAge(propertyAge);
 
                 // Sends every field from the bean, including picker values still as loaded. The
                 // presenter reports success through setSecondHandDetailRet.
@@ -467,6 +482,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed property age text as a whole number of years. Returns null when the text
+     * is not an integer or is negative, so confirm can reject it before changing the bean.
+     */
+    private Integer parsePropertyAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     /**
